When the printer inventory test fails, it is hard to tell why. A CSV file that never appears ends in a bare missing-file exception. A file with only its header is handed back as if it had rows. A refused service call shows only the wrong state, and a missing value is not named. If setup fails, the cleanup adds a null pointer failure of its own. Each failure should say what was expected and what was found instead, including in the job accounting tests that read their CSV files the same way. Passing runs should behave as before.

The weak point is `rows`. It polls up to 100 times with 100 ms between tries until the file exists and has more than one line, and then it reads the file whichever way the loop ended. Running out of tries and finding rows lead to the same statement, so the helper knows that the wait failed and does not say so.

Two cases come out of that. Suppose `RAWPRNINV.csv` is never written. Today the loop runs out and `Files.readAllBytes` throws a `NoSuchFileException` carrying only a path in a temporary directory, which reads like a mistake in the test, not like a service that wrote nothing. With the new lines the failure says that `RAWPRNINV.csv` was not written within 10 s and lists what its directory holds, for example `[RAWPIOPTIONS.csv]`. That list separates a writer that produced nothing from one that missed a single table.

Now suppose the file exists with its header line alone. Today `rows` returns that header as though it were a result, and the caller's content check fails later with the header as its message. The new lines fail inside `rows`, saying that the file has no row after 10 s and giving the text that was there. An empty file takes the same path with nothing after the colon. I take the answer of `hasRows` before reading the text, so a row that lands between the two steps cannot make the helper accept a text read too early. At worst a row that arrives right at the deadline shows up in the failure message.

This does change the helper for its other users. The job accounting test calls `rows` for `RAWJAPRINTJOB.csv` and `RAWVARIABLECHANGE.csv`. A call that finds rows gets exactly the same text as now. A call that finds only a header now fails where it used to get the header back. The old comment already promises the text once there is more than a header, so I expect no caller counts on a header alone, but those calls still have to be checked for it. I keep the name, the parameter and the return type, and I extend the comment to state the failure.

The content checks have a similar gap. The first joins three `contains` calls with `&&` and passes the whole text as the message, so the reader has to compare by eye. If the page count `"1234"` is missing, today's message is the full CSV text and nothing else. The new check says that RAWPRNINV lacks `["1234"]` and then gives the text. I collect every missing value before failing, because one run that shows all the gaps is worth more than stopping at the first. Separate `assertTrue` calls would name a value too, but only one per run. All five expected strings are still required, so nothing is loosened.

The state check compares against `SUCCESS` with no message, so a refused call shows only the two states. I put the whole `result` in the message, since whatever explanation the service gives is probably in there. How readable that is depends on how `Element` prints itself, which I still have to check. The comparison itself is untouched.

The cleanup needs care as well. `stopPrinter` calls `stub.close()` unconditionally. If setting up the printer throws before `stub` is assigned, the field is null and the cleanup adds a `NullPointerException` next to the real cause. If `close` itself throws, the device `prtInventory` is never removed and probably stays registered for later tests in the same process. I guard the close against null and move the removal into a `finally`, so it runs either way. Removing a device that was never added is probably harmless. If it does throw, it takes the place of the null pointer failure and does not add to the count.

I considered wrapping the missing-file exception in `rows` and leaving the header-only case alone. That would fix only half of it, because the header-only result is the more misleading one: it looks like a successful read. A longer wait would not help either, since the trouble is what is said once the wait is over.

I add no test for the failure messages themselves. The wait is fixed inside `rows`, so each such case would cost a full 10 s on every run, and making the limit a parameter only for that seems too much. The existing inventory test pins the passing path: the `SUCCESS` state, the three printer values and the two options. To see the messages, it is enough to ask by hand for a file name that is never written, and to expect a value that is not in the rows.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,17 +55,44 @@
         return dir;
     }
 
-    /** The file's text once it has more than its header line (within 10 s). */
+    /**
+     * The file's text once it has more than its header line (within 10 s). Fails if it gets no row by then,
+     * saying what is there instead: the other files of its directory, or the text without rows.
+     */
     static String rows(File file) throws Exception {
-        for (int i = 0; i < 100 && !(file.exists() && Files.readAllLines(file.toPath()).size() > 1); i++)
+        for (int i = 0; i < 100 && !hasRows(file); i++)
             Thread.sleep(100);
-        return new String(Files.readAllBytes(file.toPath()));
+        if (!file.exists())
+            fail(file.getName() + " was not written within 10 s; its directory has "
+                    + Arrays.toString(file.getParentFile().list()));
+        boolean complete = hasRows(file);
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(file.getName() + " has no row after 10 s, only: " + text, complete);
+        return text;
+    }
+
+    /** Whether the file is there with more than its header line. */
+    private static boolean hasRows(File file) throws Exception {
+        return file.exists() && Files.readAllLines(file.toPath()).size() > 1;
+    }
+
+    /** Fails naming each expected value that the table's text lacks. */
+    private static void assertContains(String table, String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String value : expected)
+            if (!text.contains(value))
+                missing.add(value);
+        assertTrue(table + " lacks " + missing + " in: " + text, missing.isEmpty());
     }
 
     @After
     public void stopPrinter() throws Exception {
-        stub.close();
-        ObjectStore.getAttribute("deviceFactory.devices").removeChild("prtInventory");
+        try {
+            if (stub != null) // null if the printer's setup failed
+                stub.close();
+        } finally {
+            ObjectStore.getAttribute("deviceFactory.devices").removeChild("prtInventory");
+        }
     }
 
     @Test
@@ -74,9 +104,9 @@
                 .add(new MapElem().add("printerSelection", new MapElem().add("typeName", "deviceIdList")
                         .add("typeData", new ListElem().add("deviceFactory.devices.prtInventory"))))));
 
-        assertEquals("SUCCESS", result.getChild("state").stringValue());
+        assertEquals("PrinterInventory answered " + result, "SUCCESS", result.getChild("state").stringValue());
         String printers = rows(new File(dir, "RAWPRNINV.csv")), options = rows(new File(dir, "RAWPIOPTIONS.csv"));
-        assertTrue(printers, printers.contains("\"Stand-in Laser 100\"") && printers.contains("\"1234\"") && printers.contains("prtInventory"));
-        assertTrue(options, options.contains("\"Disk\"") && options.contains("\"Flash\""));
+        assertContains("RAWPRNINV", printers, "\"Stand-in Laser 100\"", "\"1234\"", "prtInventory");
+        assertContains("RAWPIOPTIONS", options, "\"Disk\"", "\"Flash\"");
     }
 }
